The swipe-to-toggle behaviour of the flipper misfires with more than one finger on the screen. It always reads the first pointer's Y and ignores pointer-up events. So when the finger that started the gesture lifts and another stays down, the distance is measured between two different fingers. A jump of hundreds of pixels is then taken for a swipe, and the list opens or closes unasked. A swipe should be measured along one finger only. Lifting a finger must not look like movement. Single-finger swipes must keep behaving exactly as they do now.

Both touch methods of the flipper use one number, lastY, which is the Y of the last press. Each MOVE is compared against it with a threshold of 20 px. A gap of more than 20 in either direction either makes onInterceptTouchEvent return true or makes onTouchEvent call listener.onTouch, depending on isOpened. Every Y value comes from event.getY(), and every branch is chosen with event.getAction().

The weakness is in those two calls. getY() without an index returns the Y of pointer index 0, whichever finger that is at the moment. getAction() returns the action with the pointer index packed into its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP for a second finger never equal ACTION_DOWN or ACTION_MOVE. Both methods therefore fall into their default branch for them. The class has no notion of which finger started the swipe and never notices when that finger goes away.

This goes unnoticed as long as the first finger stays down, because it keeps index 0. Once it lifts while another finger remains, the remaining finger moves to index 0. The next MOVE then reports that finger's Y, and it is compared against a lastY recorded by a different finger.

Here is a concrete case with the list closed and a listener attached. Finger A presses at y=300 on a child, so lastY becomes 300. Finger B lands at y=100. A lifts, and B's next MOVE reports y=102. lastY - y is then 198, which is greater than 20. The list is not opened and the listener is set, so onInterceptTouchEvent returns true and takes the gesture. The following MOVE reaches onTouchEvent with lastY still 300, and onTouch(true) opens the list even though nobody swiped. The mirror case, with the list open, the inner scroll at scrollY 0 and the second finger lower on the screen, closes it. SleepFragment reacts to onTouch by calling setOpened, so the flipper's state follows the false toggle as well.

The fix is to track one pointer explicitly. On ACTION_DOWN I record the id of pointer 0 next to its Y. On every MOVE I look that id up with findPointerIndex and read getY at that index. When an ACTION_POINTER_UP removes the tracked finger, tracking moves to a remaining finger, and lastY is re-anchored to that finger's current Y. To see those events at all, both switches have to branch on getActionMasked() instead of getAction(). For ACTION_DOWN and ACTION_MOVE the two return the same value, so single-finger handling does not change.

I considered two other ways to handle the lift. One is to drop the gesture entirely when the tracked finger goes away, by setting lastY to -1 so that nothing fires until the next ACTION_DOWN. That is simple, but it punishes a user who rests a second finger on the screen and then keeps swiping with it. The other is to compare against an average of all pointers, but that still jumps whenever a finger joins or leaves. Re-anchoring is the usual scroll-view convention, and it only needs the pointer id and the existing lastY. A remaining finger can still open or close the list, as long as it travels the full 20 px from where it was when it took over.

Re-anchoring must not undo the meaning of lastY == -1, which marks a swipe already reported in this gesture. If a swipe has fired and then a finger lifts, setting lastY to the new finger's Y would re-arm the detection. A second onTouch could then follow in the same gesture. So the new helper re-anchors only when lastY is not -1. Because ACTION_POINTER_UP always comes with at least two pointers, the replacement index is simply the other one of index 0 and 1, and it is always valid.

Both methods need the bookkeeping, because they split one gesture between them. Before interception, onInterceptTouchEvent sees every event, including the pointer-up of a finger resting on a child. After interception, onTouchEvent sees them instead. I put the pointer-up handling in one private method and call it from both switches, so the two cannot drift apart. ACTION_UP and ACTION_CANCEL reset the tracked id to an invalid value in both places. Both cases return the same value as before: true from onTouchEvent, and super.onInterceptTouchEvent from the intercept.

Ordering matters in onInterceptTouchEvent. Its MOVE case deliberately falls through into default when the child count check fails, and the code after the switch then calls super.onInterceptTouchEvent. If I put the UP and CANCEL case between MOVE and default, a plain non-intercepted MOVE would fall into it and wipe the tracked id in the middle of a gesture. So the new cases go before MOVE, and the fall-through from MOVE still lands on default only.

If findPointerIndex returns a negative index, because the tracked finger is gone and no event moved tracking on, the methods should decline rather than guess. In onInterceptTouchEvent I add the index check to the existing getChildCount() > 1 condition, so a lost pointer falls through to the default intercept, just as when there are too few children. In onTouchEvent, a lost pointer takes the same path as a move under the threshold, b = super.onTouchEvent(event). No toggle can then come from a stale pointer.

One edge remains around isScrolling. While it is true, onTouchEvent ignores everything, pointer-up events included. If the tracked finger lifts during that time, the id goes stale. After setScrolling(false), later MOVEs of that gesture find no pointer and simply take the super path. I prefer that to a false toggle, and the next ACTION_DOWN restores everything. ACTION_POINTER_DOWN needs no handling, because tracking stays on the finger that started the swipe.

With the new lines, the example above plays out differently. A presses at 300, so the tracked id is A's and lastY is 300. B lands at 100. A lifts, and the pointer-up handler sees that the lifting id is the tracked one, so it switches to B and sets lastY to 100. B's MOVE at 102 gives differences of -2 and 2, and neither exceeds 20. The intercept falls to its default and no listener call happens. If B then goes on to y=75, lastY - y is 25, and the list opens as a deliberate swipe should.

A single-finger swipe gives the same result as before. A press at y=300 stores lastY 300 and the id of pointer 0. A MOVE to y=275 reads getY at that pointer's index, which is the same 275 that getY() returned. 25 > 20 with the list closed leads to interception and then onTouch(true), and lastY becomes -1. setListener, setOpened and setScrolling keep their signatures and meaning, so the fragment's calls work unchanged. The class header comment and the lastY documentation need updating to say that only the tracked finger is measured.

A test should build two-pointer MotionEvents with MotionEvent.obtain. It should check that lifting the first finger and moving the second by a few pixels calls no listener method in either open state. It should check that a 25 px move of the second finger after re-anchoring still fires exactly once. It should check that a gesture already reported, with lastY at -1, does not fire again after a pointer-up. Finally it should check that the plain single-finger 300 to 275 swipe still produces onTouch(true).

@@ -1,7 +1,10 @@
 /*
  * A ViewFlipper that turns vertical swipes into open and close requests for a list it hosts.
- * onInterceptTouchEvent and onTouchEvent share lastY. The intercept step records the press and
- * takes over a swipe of more than 20 px when it should toggle the list. onTouchEvent then reports
+ * onInterceptTouchEvent and onTouchEvent share lastY and activePointerId. The intercept step records
+ * the press and takes over a swipe of more than 20 px when it should toggle the list. Only the
+ * tracked finger is measured; when it lifts while another finger stays down, tracking moves to that
+ * finger and restarts from its current Y, so lifting a finger never reads as a swipe.
+ * onTouchEvent then reports
  * the swipe to the ViewFlipperOnTouchListener. The caller must keep isOpened in step through
  * setOpened, because both methods decide the swipe direction from it.
  */
@@ -14,11 +17,20 @@
 
 public class MyViewFlipper extends ViewFlipper{
 
-    /**
-     * Y of the last press; -1 means the current swipe has already been reported and must not fire
-     * again until the next ACTION_DOWN.
+    /** Value of activePointerId while no finger is being tracked. */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Y of the last press of the tracked pointer (or of the finger that took over from it);
+     * -1 means the current swipe has already been reported and must not fire again until the
+     * next ACTION_DOWN.
      */
     float lastY = -1;
+    /**
+     * Id of the pointer whose Y is compared against lastY; INVALID_POINTER when no finger is
+     * being tracked.
+     */
+    int activePointerId = INVALID_POINTER;
     ViewFlipperOnTouchListener listener;
     /**
      * While true, onTouchEvent ignores every event but still returns true, so events are consumed
@@ -71,16 +83,32 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean b = true;
         // The ACTION_DOWN usually reaches only onInterceptTouchEvent, because interception starts
-        // on a MOVE, so the lastY tested here is normally the one stored there.
+        // on a MOVE, so the lastY and activePointerId tested here are normally the ones stored there.
         if (!isScrolling) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    lastY = event.getY();
+                    activePointerId = event.getPointerId(0);
+                    lastY = event.getY(0);
+                    break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(event);
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = INVALID_POINTER;
                     break;
 
                 case MotionEvent.ACTION_MOVE:
 
-                    float y = event.getY();
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // The tracked finger is gone; never measure against another finger.
+                        b = super.onTouchEvent(event);
+                        break;
+                    }
+                    float y = event.getY(pointerIndex);
                     // Example: press at y=300 and move to y=275 gives 25 > 20, an upward swipe;
                     // when closed this calls onTouch(true) and clears lastY, so further moves in
                     // the same gesture do nothing.
@@ -120,17 +148,27 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
 
         boolean b = true;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_MOVE:
 
-                if (getChildCount() > 1) {
+                // Only the tracked finger is measured; if it is gone the default intercept decides.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (getChildCount() > 1 && pointerIndex >= 0) {
                     // Child 1 is cast to ScrollViewInner; its scroll position decides whether a
                     // downward swipe may close the open list.
                     ScrollViewInner scrollViewInner = (ScrollViewInner) getChildAt(1);
-                    float y = event.getY();
+                    float y = event.getY(pointerIndex);
                     // Returning true here steals the gesture from the children, so the following
                     // MOVE events go to onTouchEvent, which reports them; with no listener the
                     // code falls through to the default intercept.
@@ -169,6 +207,25 @@
     }
 
     /**
+     * Called on ACTION_POINTER_UP. When the finger being tracked lifts while others stay down,
+     * tracking moves to a remaining finger and lastY is re-anchored to its current Y, so the jump
+     * between two fingers is not read as a swipe. A swipe that has already been reported
+     * (lastY == -1) stays reported.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP always comes with at least two pointers, so the other index exists.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newPointerIndex);
+        if (lastY != -1) {
+            lastY = event.getY(newPointerIndex);
+        }
+    }
+
+    /**
      * onTouch(true) asks to open after an upward swipe while closed; onTouch(false) asks to close
      * after a downward swipe while open.
      */
